The pull-to-refresh handler on the Mine page completes as soon as it has started the user info request, so whatever runs the handler is told the refresh is over while the data is still loading. The handler should complete only once loading has really finished. If another refresh replaces the running request in the meantime, the earlier handler should hold on until the newest request is over too. Each pull must still start exactly one request, and cancelling the handler while it waits must not cancel the request itself.

The handler is a suspend lambda, but today it behaves like an ordinary function. invokeSuspend checks the incoming result, reads the previous job from followersFlow, launches a MineUserInfoCoroutine in the view model's scope, stores the new job back into followersFlow and returns Unit. Its own closing comment says that it returns right after launch and never suspends. The local coroutineSingletons holds the suspension marker, yet nothing compares against it or returns it.

That makes completion of the handler meaningless. A coroutine that runs it and continues afterwards continues while the request is still in flight. Suppose a load takes 800 ms. Under the present lines the handler answers Unit at roughly 0 ms, and the other 800 ms are invisible to whoever awaited it. What I want is that invoke answers with COROUTINE_SUSPENDED at first and the continuation is resumed at roughly 800 ms, when the job has ended.

The material is already here: followersFlow holds a Job, and Job has a suspending join. I could run the user info work inline in the handler instead of launching it, but then it would live in the scope of whoever runs the handler and die with it. The launch goes into viewModelScope, which lets a load outlive the handler, and I keep that. Joining the job ties the handler's completion to the load without making the load depend on the handler.

A single join is not quite enough. The new coroutine receives the previous job, probably so that it can cancel it. Take a first pull at 0 ms that stores job A, and a second at 300 ms that stores job B, with B ending at 1100 ms. If A is cancelled at 300 ms, a plain join in the first handler returns normally at that moment, because join does not report the cancellation of the job it waits for. The first handler would then claim to be finished with 800 ms of loading still ahead, which is the same fault again in a narrower case.

So after each join I read followersFlow again and compare it with the job I have just waited for. In the example the first handler remembers A, wakes, finds B, remembers B and joins it, and completes at 1100 ms along with the second handler. When the field still holds the remembered job, the loop ends and the result is Unit. This does not depend on A really being cancelled: if A is left to run to its end, the first handler waits for A and then for whatever is stored by then. A null in the field also ends the wait, since there is nothing left to wait for.

Once the lambda suspends, invokeSuspend is entered again on every resume, and the launch must not be repeated. A boolean field set just before the launch takes care of that. Both this flag and the remembered job belong to a single run. They can be instance fields because invoke goes through create, which builds a new instance from the view model and the refresh state only, so every invocation starts with false and null. I set the remembered job before calling join, because a resume may arrive as soon as join has suspended, and nothing on the instance should be written after that point.

The conventional name for such a field is label, with a number for each suspension point. I avoid it on purpose. The DebugMetadata annotation on this class has an empty l table, and the Kotlin standard library looks up a field called label by reflection and uses it as an index into that table when it builds a stack trace element. A value of 1 would index an empty array. With a differently named flag the lookup finds no label and reports an unknown line, which is what happens for this class now.

Cancellation needs little extra. If the coroutine that runs the handler is cancelled while it waits, the resume carries a failure, and throwOnFailure already rethrows it at the top, before the launch or the loop is reached. The request carries on in the view model's scope. If the job has already completed by the time it is joined, join returns without suspending and the handler still answers Unit directly.

The constructor keeps its signature, so the Mine page can go on building the object with a view model, a refresh state and a null continuation. What changes for callers is timing: invoke can now return the suspension marker. Any ordinary coroutine start handles that, but whether the refresh layout starts the handler that way still has to be checked. Several comments say that nothing suspends here, and they have to change with the behaviour.

A test should pin down four things: the handler is still incomplete while the stored job is active and completes once it ends; one invocation launches only once even though it is resumed; replacing the stored job mid-wait keeps the first handler waiting until the replacement ends; and cancelling the handler leaves the stored job active.

@@ -1,8 +1,11 @@
 /*
- * A suspend lambda run for the Mine page's pull-to-refresh. It does no suspending work itself: it
- * starts a MineUserInfoCoroutine in the view model's scope, handing it the previous followersFlow
- * job, the view model and the refresh layout state, then stores the new job back into
- * followersFlow. invoke builds a fresh instance through create and runs it at once.
+ * A suspend lambda run for the Mine page's pull-to-refresh. On its first entry it starts a
+ * MineUserInfoCoroutine in the view model's scope, handing it the previous followersFlow job, the
+ * view model and the refresh layout state, then stores the new job back into followersFlow.
+ * It then suspends until that job is over. If a newer refresh has replaced followersFlow by then,
+ * it waits for the newer job as well, so it completes only when the latest load has ended.
+ * Cancelling this lambda stops the waiting, not the load. invoke builds a fresh instance through
+ * create and runs it at once.
  */
 package app.mine;
 
@@ -29,7 +32,7 @@
 import kotlinx.coroutines.Job;
 
 // 类名: MineRefreshCoroutine
-// 用途: 当用户刷新时触发的协程，重新请求用户信息
+// 用途: 当用户刷新时触发的协程，重新请求用户信息，并等到最新一次请求结束后才完成
 @DebugMetadata(c = "com.selmelin.audiox.presentation.page.mine.MinePageKt$MinePage$topRefreshLayoutState$1$1", f = "MinePage.kt", l = {}, m = "invokeSuspend")
 public final class MineRefreshCoroutine extends SuspendLambda implements Function2 {
 
@@ -41,6 +44,14 @@
     public final MineViewModel viewModel;
     /** 刷新状态，任务完成后要更新刷新状态 */
     public final Cancellable refreshLayoutState;
+
+    /**
+     * 本次执行是否已经启动过请求，恢复执行时不能再次启动。
+     * 不要命名为 label：Kotlin 会用该名字的字段去索引 DebugMetadata 的行号表，而这里的行号表为空。
+     */
+    private boolean started;
+    /** 最近一次等待的任务，用来判断 followersFlow 是否已被更新的刷新替换 */
+    private Job awaitedJob;
 
     // ==========================================
     // 2. 构造函数
@@ -59,7 +70,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // create copies the captured view model and refresh state into a new instance bound to the
-        // given continuation, so each invocation runs with its own coroutine state.
+        // given continuation, so each invocation runs with its own coroutine state. The result is
+        // COROUTINE_SUSPENDED while user info is still loading, and Unit if it is already done.
         return ((MineRefreshCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -71,9 +83,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result carries a failure, before any work starts.
+        // Runs on the first entry and on every resume. A failure on resume means this coroutine
+        // was cancelled while waiting; it is rethrown and the launched load is left alone.
         ResultKt.throwOnFailure(obj);
 
+        if (!this.started) {
+            this.started = true;
+            launchUserInfo();
+        }
+
+        // 等待当前任务结束；如果期间有新的刷新替换了它，则继续等待新的任务
+        Job current = this.viewModel.followersFlow;
+        while (current != null && current != this.awaitedJob) {
+            // Stored before join, because a resume may arrive as soon as join has suspended.
+            this.awaitedJob = current;
+            if (current.join((Continuation) this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            current = this.viewModel.followersFlow;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** 启动用户信息请求，并把新任务存回 followersFlow，每次执行只调用一次 */
+    private void launchUserInfo() {
         // 协程任务本体：重新请求用户信息
         MineViewModel viewModel = this.viewModel;
         // The old job is read before followersFlow is overwritten, so the new coroutine still
@@ -81,9 +114,5 @@
         Job job = viewModel.followersFlow;
         viewModel.followersFlow = BuildersKt.launch(DensityHelper.viewModelScope(viewModel),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineUserInfoCoroutine(job, viewModel, refreshLayoutState, null));
-
-        // Returns right after launch; the launched job runs on its own, and this lambda never
-        // suspends.
-        return Unit.INSTANCE;
     }
 }
